Touching a seek bar on the loan calculator while its limits are still loading cancels that load for good. The bars then stay dead, or keep the previous point's limits, and releasing the bar still asks for a calculation. The limits must survive bar touches. When they arrive, the amount and period texts should show the new minimums, even if the bars do not move. Releasing a bar should request a calculation only once the selected point's limits are in. If loading them failed, releasing a bar should load them again instead.

The calculator makes two kinds of request, one for the limits and one for a calculation, and both live in the single `disposable` field. `onStartTrackingTouch` disposes that field so that an old calculation cannot land while the user drags. That is sensible for a calculation, but the same call also kills a limits request that happens to be pending. Nothing in the listener starts the limits request again, so one early touch loses the limits until something else calls `loadCalculatorParams`.

The effect is worst on the first load. `ratingCalcParams` has no value yet, and `onProgressChanged` does nothing when `ratingCalcParams.get()` is null, so after the touch the bars move without changing any text. `onStopTrackingTouch` then calls `reliableClientCalculator` unconditionally. The header says that the calculation request takes its values from the amount and period strings, so the server is asked about values that no limits ever produced.

The second case is quieter. Suppose the loaded limits have `AMOUNT_MIN` 10000, and the user picks another point whose `AMOUNT_MIN` is 30000. If the user drags the amount bar to progress 5 before the answer arrives, the touch cancels the load and the text becomes "15000" plus the currency, computed from the old limits. Releasing the bar sends a calculation for the new point with an amount that lies below its minimum, and the limits for the new point never arrive.

With the new code, the same drag still shows "15000" while the finger moves, because the listener keeps using the limits it has. The release sends nothing, since `limitsState` is `LOADING`. When the limits arrive, the text becomes "30000" plus the currency and the bars receive their reset signal. The next release asks for a calculation with values that belong to the selected point.

The core of the fix is to give the limits request its own field, `paramsDisposable`. A bar touch disposes only `disposable`, which from now on holds just the calculation. Dropping the dispose call from `onStartTrackingTouch` would be shorter, but then an old calculation could land in the middle of a drag. As long as both requests share one field, starting a calculation would also still cancel the limits.

`loadCalculatorParams` has to dispose both fields. A newer limits request must replace an older one, or two answers for different points could arrive in either order. It must also keep cancelling a pending calculation, as it does today through the shared field, because that calculation belongs to the limits being replaced. `onCleared` needs the second dispose call too, otherwise a limits request could outlive the screen.

Separate fields alone would still allow a release to send a calculation while the new point's limits are on their way. I could test whether `ratingCalcParams` is null, but that covers only the first load, because after a change of point the field still holds the previous limits. Setting it to null when a load starts is another option. The layout probably binds the bar ranges to it, though, so the bars could visibly collapse during every load. A small private enum, `LimitsState`, says directly what the release handler needs to know.

The check belongs in the listener and not in `reliableClientCalculator`. That function is public, so a direct call to it should keep sending its request. The rule is about what a released bar means, and the release handler is the place where that is decided. `NOT_REQUESTED` covers the `isKG` screen before a point is chosen. There, a release now sends nothing, where today it sends a calculation that is based on no limits at all.

Holding back calculations creates one new risk: after a failed limits request, the bars could be released forever without an answer. For that reason a release in the `FAILED` state calls `loadCalculatorParams` again. The error still goes to `errorText` as before, and each retry needs a deliberate gesture, so no loop can build up. A response whose `result` is null also counts as failed, because it gives the bars nothing to work with.

The texts need attention when limits arrive. Today the success handler stores the limits and posts `resetSeekBar`, and leaves the texts to whatever the bars do next. A `SeekBar` calls `onProgressChanged` only when its progress really changes, so a bar that already stands at 0 stays silent when it is set to 0. With `AMOUNT_MIN` 10000 and `PERIOD_MIN` 6, the texts then keep their earlier values. `applyLimits` sets them to "10000" and "6" with their units, as progress 0 would.

I call `applyLimits` before posting `resetSeekBar`. The observer probably moves both bars to the start, and any `onProgressChanged` that follows computes its text from the limits just stored. If the screen picks some other position for a bar that then moves, that callback runs last and its text wins. If the user is still holding a bar when the limits arrive, the next movement uses the new limits, and a release without movement asks about the minimum.

The arithmetic now has two users, the listeners and `applyLimits`, so it moves into `showAmount` and `showPeriod`. The formulas and the text format stay exactly the same: progress 5 over 10000 still gives "15000", and progress 3 over 6 still gives "9". The two listener objects differ only in the text they write, so one private `calculatorBarListener` builds both. The release rule then exists once and cannot drift between the bars. The public property names and their listener type do not change.

Initialisation order matters here, because a limits request can start while the view model is still being constructed. `limitsState` and `paramsDisposable` therefore sit next to `disposable`, near the top of the class. If they were declared next to the listeners at the bottom, their initialisers could run after the request had started and overwrite `LOADING` with `NOT_REQUESTED`. Both request callbacks run on the main thread through `observeOn`, as do the bar events, so the state needs no locking.

A test with a controllable API and scheduler should pin down the order of events. It should touch and release a bar during the load, check that no calculation goes out, then deliver the limits and expect both minimum texts and the reset signal. After that, a release should send one calculation. A second case should fail the load and expect a release to request the limits again. A third should choose two points in a row and check that only the newer limits are applied.

@@ -1,9 +1,10 @@
 /*
  * View model for a loan calculator screen: it loads calculator limits from the server, turns seek
  * bar positions into amount and period text, asks the server for a calculation when a bar is
- * released, and opens GetLoanActivity with the chosen values. Both server calls share one
- * disposable, so starting a request or touching a bar cancels whatever request is pending and only
- * the newest result is applied. Choosing a point reloads the limits for that point. The amount and
+ * released, and opens GetLoanActivity with the chosen values. The limits and the calculation have
+ * a disposable each: touching a bar cancels only a pending calculation, while choosing a point
+ * cancels both and reloads the limits for that point. Arriving limits put both texts at their
+ * minimums, and a released bar asks for a calculation only once they are in. The amount and
  * period strings are the state passed between the seek bars, the calculation request and getLoan.
  */
 package com.telnelix.fsclient_android.activities.score
@@ -35,13 +36,25 @@
     val headerImageUrl: String,
     val ladderImageUrl: String
 ) : ViewModel() {
+    /**
+     * Where the limits for selectedPoint stand. NOT_REQUESTED lasts until the first request, which
+     * on the isKG screen means until a point is selected.
+     */
+    private enum class LimitsState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     private val requestApi by lazy { ApiClient.getClient().create(RequestApi::class.java) }
 
     /**
-     * Shared by loadCalculatorParams, reliableClientCalculator and both bars'
-     * onStartTrackingTouch; replacing or disposing it drops the earlier subscription's result.
+     * The pending calculation. loadCalculatorParams, reliableClientCalculator and both bars'
+     * onStartTrackingTouch dispose it, which drops the earlier calculation's result.
      */
     var disposable: Disposable? = null
+    /**
+     * The pending limits request. Touching a bar leaves it alone; only a newer limits request or
+     * onCleared disposes it. Declared above init, which may already start a request.
+     */
+    private var paramsDisposable: Disposable? = null
+    private var limitsState = LimitsState.NOT_REQUESTED
     /**
      * Starts at 60, which is why pointSelection48 is the flag initialised to true.
      */
@@ -90,19 +103,40 @@
     fun loadCalculatorParams() {
         // Loan type 1 only when SCORE_STATUS is 0; any other status or a null rating gives 0.
         val loanType = if (clientRating?.SCORE_STATUS == 0) 1 else 0
+        // A pending calculation belongs to the limits that are being replaced.
         disposable?.dispose()
-        disposable = requestApi.relClientCalculatorParams(mclId, loanType, selectedPoint, token)
+        paramsDisposable?.dispose()
+        limitsState = LimitsState.LOADING
+        paramsDisposable = requestApi.relClientCalculatorParams(mclId, loanType, selectedPoint, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ratingCalcParams.set(it.result)
+                applyLimits()
                 resetSeekBar.value = null
             }) {
+                limitsState = LimitsState.FAILED
                 errorText.value = it
             }
     }
 
+    /**
+     * Shows the minimums of the limits just stored. A bar that already stands at 0 reports no
+     * progress change when it is reset, so the texts cannot be left to the bars.
+     */
+    private fun applyLimits() {
+        val params = ratingCalcParams.get()
+        if (params == null) {
+            limitsState = LimitsState.FAILED
+            return
+        }
+        limitsState = LimitsState.LOADED
+        showAmount(params, 0)
+        showPeriod(params, 0)
+    }
+
     override fun onCleared() {
+        paramsDisposable?.dispose()
         disposable?.dispose()
         super.onCleared()
     }
@@ -151,44 +185,47 @@
         loadCalculatorParams()
     }
 
-    val amountSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+    val amountSeekBarListener: SeekBar.OnSeekBarChangeListener =
+        calculatorBarListener { params, progress -> showAmount(params, progress) }
+
+    val periodSeekBarListener: SeekBar.OnSeekBarChangeListener =
+        calculatorBarListener { params, progress -> showPeriod(params, progress) }
+
+    private fun showAmount(params: RatingCalcParams, progress: Int) {
+        // Each step is 1000, e.g. progress 5 with AMOUNT_MIN 10000 gives "15000" plus the
+        // currency.
+        amountValue.set("${(progress * 1000) + params.AMOUNT_MIN} $currency")
+    }
+
+    private fun showPeriod(params: RatingCalcParams, progress: Int) {
+        // Each step is one unit, e.g. progress 3 with PERIOD_MIN 6 gives "9" plus the month text.
+        periodValue.set("${params.PERIOD_MIN + progress} $month")
+    }
+
+    /**
+     * Both bars behave alike and differ only in the text that showValue writes.
+     */
+    private fun calculatorBarListener(
+        showValue: (RatingCalcParams, Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            reliableClientCalculator()
+            when (limitsState) {
+                LimitsState.LOADED -> reliableClientCalculator()
+                // Without a retry here the bars would stay unanswered until a point is selected.
+                LimitsState.FAILED -> loadCalculatorParams()
+                // The texts do not belong to the selected point yet.
+                LimitsState.NOT_REQUESTED, LimitsState.LOADING -> Unit
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Cancels a pending request so an older result cannot land while the user drags.
+            // Cancels a pending calculation so an older result cannot land while the user drags.
             disposable?.dispose()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Does nothing until limits have loaded.
-            ratingCalcParams.get()?.let {
-                // Each step is 1000, e.g. progress 5 with AMOUNT_MIN 10000 gives "15000" plus the
-                // currency.
-                amountValue.set("${
-                    (progress * 1000) + it.AMOUNT_MIN
-                } $currency")
-            }
-        }
-    }
-
-    val periodSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            reliableClientCalculator()
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            disposable?.dispose()
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            ratingCalcParams.get()?.let {
-                // Each step is one unit, e.g. progress 3 with PERIOD_MIN 6 gives "9" plus the
-                // month text.
-                periodValue.set("${(it.PERIOD_MIN + progress)} $month")
-            }
-
+            ratingCalcParams.get()?.let { showValue(it, progress) }
         }
     }
 }
